Cancelled syncs should be cheap. Today a fetch or full sync handed a monitor the user has already cancelled still goes on to start a sync, and a run cancelled part-way is written to the error log with a full stack trace, as if it had failed. That is wasted work, since the outcome is already decided. An already cancelled run should stop before any sync is started, and a cancel should leave at most a short debug line. Callers should still get an InterruptedException with the same cancel text, the fetch count should still rise, and real failures should be logged and classified as now.

The private sync method is where a run either starts or does not. At present it goes straight into the try block, takes the shared Sync instance, sets fetchOnly on it and calls startSync with the monitor and the config. Nothing before that call asks whether the monitor is already cancelled. If the user cancels while a run is still waiting for its turn, the method starts it anyway and relies on startSync to notice. It probably does notice at some point, because the catch block compares against the CANCELED message, but how much set-up or network traffic comes first still has to be checked there.

The second cost sits in the general catch block. Its first statement is log.error with the exception, and only afterwards does it compare the message with SynchronizeException.Type.CANCELED.message. So every cancel that arrives this way has its whole stack trace formatted and written before the code recognises that nothing went wrong. Besides the cost, this fills the error log with entries that describe a user pressing a button.

I want to ask monitor.isCanceled() at the top of sync, ahead of the try. The position matters: inside the try, an InterruptedException thrown by the check would fall into the general catch and be handled a second time. Ahead of it, the exception goes straight to the caller, which the method signature already allows. It also means a run that never starts does not touch fetchOnly on the shared instance, so it cannot disturb another user of that instance for no reason. One check in sync serves both values of fetchOnly, so I prefer it to repeating the test in each public method.

In the catch block I simply turn the order round: recognise the cancel first, then log whatever is left as an error. Removing the error log altogether would be cheaper still, but real failures need their trace. A cancel keeps one debug line holding only its message, so it can still be followed when debug output is on. Both routes build their exception in one small helper, and the text is the CANCELED message in each case. In the catch block that equals what e.getMessage() gives today, because the branch is only entered when the two strings are equal.

Take a fetch whose monitor is cancelled before the call. Under the present lines the fetch count goes up, the shared instance is set to fetchOnly true and startSync is called. Under the new lines the count goes up and sync throws InterruptedException with the CANCELED text before Sync.getInstance() is reached. Now take a run in which startSync throws a plain exception carrying the CANCELED text. Today that gives an error entry with a trace and then an InterruptedException; afterwards it gives a debug line and the same InterruptedException. An exception with the message "404 not found" is still logged as an error and still handed to getExceptionType.

The fetch count deserves a deliberate decision. It rises before the sync runs, and I leave it there, so a fetch that is cancelled up front still counts as it does now. Moving the increment would change a number that other code may read, which is a separate question from cost. I only make the comment beside it say so. One difference a caller could notice is that, if startSync were today to finish normally despite a cancelled monitor, that run would now end in InterruptedException, which is what the method's documentation promises for a cancel.

Other edge cases are quiet. SubMonitor.convert accepts a null monitor and yields one that is not cancelled, so such calls proceed as before. An exception with a null message is not equal to the CANCELED text and goes on to the error log. The specific catches, such as the one for DMException, come earlier and are not affected. CalendarSyncRunner overrides fetchRemoteModifications and returns what the parent gives, so it gains the early stop without any change, and the contact and note runners extend the same class.

A test should pin down that a cancelled monitor yields InterruptedException with the CANCELED text, that the fetch count on the config has still risen, and that Sync is not started. A second should let the sync throw the CANCELED text and assert that nothing reaches the error level, while a third keeps an ordinary failure at error level with its trace. Because Sync is obtained through a static getInstance, the tests that involve it probably need some way to put a substitute in place; the cancelled-monitor result itself can be asserted without one.

@@ -45,7 +45,8 @@
 
 	public ISyncResult fetchRemoteModifications(IProgressMonitor monitor) throws SynchronizeException, InterruptedException {
 		
-		// The fetch count rises before the sync runs, so it grows even if the fetch throws.
+		// The fetch count rises before the sync runs, so it grows even if the fetch throws or is
+		// canceled before it starts.
 		this.config.incrementLastFetchCount();
 		SubMonitor subMonitor = SubMonitor.convert(monitor);
 		subMonitor.setTaskName(FETCHING_MODIFICATIONS);
@@ -88,14 +89,21 @@
 	 * 	@return The result of the sync operation.
 	 * 	@throws SynchronizeException
 	 * 	@throws InterruptedException	If the user has canceled the operation, an interrupted exception will be thrown.
+	 * 									If the monitor is already canceled on entry, no sync is started at all.
 	 */
 	private ISyncResult sync(boolean fetchOnly, SubMonitor monitor) throws SynchronizeException, InterruptedException {
+		
+		// Starting a sync is expensive, so don't begin one whose result nobody wants any more.
+		// This stays outside the try block, which would otherwise catch the exception again.
+		if (monitor.isCanceled()) {
+			throw createCancellation();
+		}
 		
 		ISyncResult result = null;
 		
 		try {
             // Uses the shared Sync instance, so setting fetchOnly here affects any other user of
-            // that instance.
+            // that instance. A run canceled before it starts leaves the instance untouched.
             Sync sync = Sync.getInstance();
             sync.setFetchOnly(fetchOnly);
 			result = sync.startSync(monitor, config);
@@ -113,11 +121,13 @@
 			throw new SynchronizeException(SynchronizeException.Type.DEVICE_MANAGER, e);
 		}
 		catch (Exception e) {
+			// Canceling is not a failure, so it is recognized before the costly stack trace
+			// of a real error is written.
+			if (isCancellation(e)) {
+				throw createCancellation();
+			}
+
 			log.error(e.getMessage(),e);
-
-			if (SynchronizeException.Type.CANCELED.message.equals(e.getMessage())) {
-				throw new InterruptedException(e.getMessage());
-			}
 			
 			// Exceptions of any other type are classified from their message text.
 			SynchronizeException.Type exceptionType = getExceptionType(e);
@@ -162,6 +172,27 @@
 
 		return exceptionType;
 	}
+
+	/**
+	 * 	Determine whether the sync exception only reports that the user canceled the operation.
+	 * 
+	 * 	@param e	The sync exception that has occurred. Cannot be null.
+	 * 	@return True if the exception stands for a cancel, false if it is a real failure.
+	 */
+	private boolean isCancellation(Exception e) {
+		return SynchronizeException.Type.CANCELED.message.equals(e.getMessage());
+	}
+
+	/**
+	 * 	Create the exception that tells the caller about a canceled sync. Only a short debug
+	 * 	line is logged, without a stack trace.
+	 * 
+	 * 	@return The exception to be thrown.
+	 */
+	private InterruptedException createCancellation() {
+		log.debug(SynchronizeException.Type.CANCELED.message);
+		return new InterruptedException(SynchronizeException.Type.CANCELED.message);
+	}
 			
 
 }
